The like button's click handling fetches its own button and post back out of untyped view tags, with casts and a second variable named bean that hides the bound one. Make it work on the row's button and post directly, so it reads plainly, with like and unlike behaving as today.

When a row is bound, the present code stores the bean in the like button's default tag and stores the button inside itself under the `R.id.like_btn` key. On a tap, each branch casts both back out and hands them to the presenter. This is a detour: the listener already captures `likeBtn`, since it calls `likeBtn.getTag(...)` and inspects its drawables, so `btn` is simply `likeBtn` under another name. The local `bean` is the object that was just put in the tag, and it shadows the bound one, which takes a comment to explain.

I pass `likeBtn` and the bound `bean` straight to `doLove` and `undoLove`. Tags earn their place when one listener serves many views, but here a new listener is created right after the tags are set, so the button, its bean and its listener always change together. Keeping the tags and merely renaming the local would remove the shadowing but leave the casts, and the compiler still could not check them. I leave the icon comparison that picks the branch alone, because replacing it would mean settling where the liked state lives, which is a separate question.

Take a post with id 42 showing the off icon. Today the handler reads the two tags and calls `doLove` with "42", the button and the bean; afterwards it calls `doLove` with the same three values without the lookup. With the on icon, `undoLove` likewise gets "42", the same button and the same bean. Recycling is the case to think about: when the view is bound again to post 43, the old listener is replaced by one that holds post 43, just as the tag would have been overwritten.

The delegate is registered by several circle screens through its constructor, which is unaffected. What still has to be checked is that nothing else reads these tags from the button; the presenter receives both objects as arguments, so it probably has no need to. A test should bind one view to two posts in turn, tap it with each icon showing, and pin down that the presenter gets the second post's id, that same button and the second bean.

@@ -193,11 +193,9 @@
         } else {
             setNormal(likeBtn, likeNum);
         }
-        // The click handler reads these two tags back: the default tag holds the bean and the
-        // like_btn key holds the button, and both are passed on to the presenter.
         likeBtn.setEnabled(true);
-        likeBtn.setTag(bean);
-        likeBtn.setTag(R.id.like_btn, likeBtn);
+        // Every bind sets a new listener, so it can pass this row's own button and bean straight
+        // to the presenter.
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,15 +206,9 @@
                         // must keep using these two drawables, or every tap will take the unlike
                         // branch.
                         if (likeBtn.getCompoundDrawables()[0].getCurrent().getConstantState().equals(ContextCompat.getDrawable(context, R.drawable.circle_praise_off).getConstantState())) {
-                            TextView btn = (TextView) likeBtn.getTag(R.id.like_btn);
-                            // This local bean shadows the bound one; it is the bean stored in the
-                            // button's tag.
-                            CircleHomeBean bean = (CircleHomeBean) likeBtn.getTag();
-                            mPresenter.doLove(bean.getId() + "", btn, bean);
+                            mPresenter.doLove(bean.getId() + "", likeBtn, bean);
                         } else {
-                            TextView btn = (TextView) likeBtn.getTag(R.id.like_btn);
-                            CircleHomeBean bean = (CircleHomeBean) likeBtn.getTag();
-                            mPresenter.undoLove(bean.getId() + "", btn, bean);
+                            mPresenter.undoLove(bean.getId() + "", likeBtn, bean);
                         }
                     } else {
                         Toasty.info(context, "尚未登录或登录已失效！").show();
